The transport leave form lets a student pick a "to" date that lies before the "from" date, and sends that range to the server as it is. Both pickers also always open at today, even when the field already holds a date or the from date is weeks ahead. The form should keep the range in order. The to-date picker should not offer days before the chosen from date. Picking a later from date should clear a to date that no longer fits. Applying a backwards range should be refused with an error on the to-date field.

Today the two date fields share one path. Each click listener calls pickDate with 1 or 2, and pickDate opens a DatePickerDialog set to Calendar.getInstance(), which is today. The number travels in the picker's arguments, and onDateSet uses it to decide which field gets the formatted "%04d-%02d-%02d" string. applyLeave then checks only that each trimmed value is non-empty, in the order from, to, reason, before building the JSON body. Nothing relates the two dates. A from date of 2024-05-10 and a to date of 2024-05-03 pass every check and go out as {"frdt":"2024-05-10","todt":"2024-05-03",...}, and the student is left with whatever the server makes of a leave that ends a week before it starts.

The opening date is a smaller gap from the same cause. pickDate ignores what the field already holds. Correcting a from date picked for next month means scrolling from today again. The to-date picker also starts at today even when the from date is in the future, and that start sits on the very days the student must not choose.

I want the range enforced in three places, because each covers a different way into a bad state. The picker for the to date gets a minimum date, so the common path cannot produce a backwards range at all. onDateSet, when it writes a new from date, clears a to date that now lies earlier, since the minimum only applied when that to date was picked. applyLeave refuses a backwards range as a last check, because the fields are plain EditTexts and their contents are not guaranteed to have come from the picker.

I could keep two Calendar fields for the picked days and compare those. I prefer to read the dates back from the field text through a small parseDate helper. The fields are the single source of truth that onDateSet already writes, and EditText keeps its text across a configuration change by default. Calendar fields on the dialog would probably come back null after a rotation while the text survives, and then the picker limits and the check would quietly disagree with what the student sees. parseDate splits the trimmed text on "-". It returns null unless there are exactly three numeric parts, and otherwise returns a Calendar that is cleared and set to that year, month minus one, and day. Because the Calendar is cleared first, it sits at midnight, so before() compares whole days.

The new check in applyLeave acts only when both values parse. Text that does not parse is left to the server, as it is today. The new code then never rejects input that the current lines accept for a reason other than order. Empty fields still hit the existing empty checks first, so parseDate never sees them there.

In pickDate the starting day becomes the date the clicked field holds. For the to-date field with no date of its own, or with a date before the from date, the picker starts at the from date instead. Today remains the fallback when nothing parses, so both pickers on a fresh form behave exactly as now. When the from date parses, the to-date picker also gets setMinDate(fromDay), placed next to the other setters before show, so earlier days cannot be chosen. The from-date picker gets no limit. A later from date is handled by clearing the to date instead of blocking the from picker, because the student picks the start first and should be free to move it.

In onDateSet, after the from date is written and its error cleared, I parse the current to date and compare it with parseDate(date) for the new from date. If the to date is strictly before it, I clear the to-date field through its Editable. Equal days are kept, because a single-day leave is legitimate. The to-date branch needs nothing new. The picker's minimum keeps it in range whenever a from date exists, and applyLeave catches anything else.

applyLeave places the range check after the to-date empty check and before the reason check. The from-then-to-then-reason order stays, and the range comparison only runs once both dates are known to be present. On failure it sets "To date cannot be before the from date" on todate and returns without touching the button or the loading view. That matches the existing checks, which return before apply.setEnabled(false) is reached. Like the other date errors, it takes no focus. The comment above these checks says only the first empty field gets an error, and I extend it to describe where the range check sits.

Here is one example under the new lines. The from date is 2024-05-10 and the to date field holds 2024-05-03. fromDay is 10 May and toDay is 3 May, toDay.before(fromDay) is true, the error appears on the to-date field, and no request is queued. With both fields at 2024-05-10, before() is false and the request goes out exactly as it does now. Under the present lines both cases are sent.

A second example covers onDateSet. The to date holds 2024-05-12 and the student picks 2024-05-15 as the from date. The from field becomes "2024-05-15" and the to field is emptied, because 12 May is before 15 May. Reopening the to-date picker then starts at 15 May with that day as the minimum. Picking 2024-05-11 as the from date instead keeps 2024-05-12, because it is not before the new start.

I also considered comparing the strings directly. The dates are zero-padded four-digit-year text, so lexical order matches day order for values that onDateSet writes. Using parseDate everywhere keeps one interpretation of the field text, and it makes the picker start, the minimum, the clearing and the final check agree by construction.

Some edge cases need care. In pickDate the starting Calendar and the minimum can be the same object. newInstance only reads its year, month and day fields, and setMinDate gets a day that nothing modifies afterwards, so sharing it is harmless. Calendar is lenient, so a typed "2024-13-01" parses by rolling over into the next year. That only affects text the picker never produces, and the server still sees the raw string as before. No new import is needed, since Calendar and the picker are already imported and setMinDate belongs to the same DatePickerDialog class.

Several comments go stale and need mending. The file header says both fields simply open the same kind of picker, the class Javadoc describes the form without the ordering rule, and pickDate's Javadoc says it opens a picker set to today. Each gets a sentence that states the new behaviour. The click-listener comment about 1 and 2 stays true. Nothing about the request changes: the URL, the JSON keys, the headers, the success and failure handling and the target-fragment callback stay as they are, so LeaveTransportFragment sees the same openGarEditDilogdata call on success.

The existing test opens the form and checks that it goes away after a successful apply. A new case should fill a to date before the from date, press apply, and assert that the to-date field carries the error, that the form is still showing, and that nothing was queued. Another should pick a from date after the to date and assert that the to-date field is now empty. A third should set both dates to the same day and confirm the apply still goes through.

@@ -1,8 +1,11 @@
 /*
  * A leave form dialog that POSTs a date range and a reason as a JSON body, together with the
  * student id from the "loginSaved" preferences. Both date fields open the same kind of date
- * picker. The picker's arguments record which field opened it, and onDateSet writes the formatted
- * date into that field. applyLeave checks the fields in order and disables the apply button while
+ * picker, starting at the date the field holds. The to-date picker cannot go before the from
+ * date, and a new from date clears a to date that would end the range too early. The picker's
+ * arguments record which field opened it, and onDateSet writes the formatted date into that
+ * field. applyLeave checks the fields in order, refuses a range that ends before it starts, and
+ * disables the apply button while
  * its request runs; both listeners enable it again. On success the dialog calls the target
  * fragment through OpenGarEditDilogInterface before dismissing itself.
  */
@@ -42,6 +45,7 @@
 /**
  * The transport leave form (opened by LeaveTransportFragment): from date, to date and reason,
  * POSTed as JSON to the transport API. On success the target fragment reloads its history.
+ * The to date may equal the from date but never lie before it.
  */
 public class TransportDilog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -106,13 +110,22 @@
     }
 
     /**
-     * Opens a picker set to today. whichone travels in the picker's own arguments, so the single
-     * onDateSet callback can tell the two fields apart.
+     * Opens a picker at the date the field already holds, or at today when nothing parses. The
+     * to-date picker starts no earlier than the from date and cannot go before it; an empty
+     * to-date field starts at the from date. whichone travels in the picker's own arguments, so
+     * the single onDateSet callback can tell the two fields apart.
      */
     private void pickDate(int whichone) {
         Bundle bundle = new Bundle();
         bundle.putInt("whichone", whichone);
-        Calendar calendar = Calendar.getInstance();
+        Calendar fromDay = parseDate(fromdate.getText().toString());
+        Calendar calendar = parseDate((whichone == 2 ? todate : fromdate).getText().toString());
+        if (whichone == 2 && fromDay != null && (calendar == null || calendar.before(fromDay))) {
+            calendar = fromDay;
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TransportDilog.this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setThemeDark(false);
@@ -121,6 +134,10 @@
         datePickerDialog.setArguments(bundle);
         datePickerDialog.setAccentColor(Color.parseColor("#125688"));
         datePickerDialog.setTitle("Pick Date");
+        if (whichone == 2 && fromDay != null) {
+            // Days before the from date cannot be picked for the to date.
+            datePickerDialog.setMinDate(fromDay);
+        }
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -138,12 +155,38 @@
         } else {
             fromdate.setText(date);
             fromdate.setError(null);
+            // A to date that now lies before the new from date is cleared, so it has to be picked
+            // again. The same day is kept, since a one-day leave is valid.
+            Calendar toDay = parseDate(todate.getText().toString());
+            if (toDay != null && toDay.before(parseDate(date))) {
+                todate.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Turns a field value written by onDateSet back into a Calendar at midnight of that day.
+     * Returns null for an empty field or any text that is not three numbers joined by "-".
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void applyLeave() {
         // Values are trimmed, so blank input counts as empty. Only the first empty field, checked
-        // in the order from, to, reason, gets an error, and nothing is sent.
+        // in the order from, to, reason, gets an error, and nothing is sent. A to date before the
+        // from date is refused after the two date checks and before the reason check.
         final String frdt = fromdate.getText().toString().trim();
         final String todt = todate.getText().toString().trim();
         final String rsn = reason.getText().toString().trim();
@@ -153,6 +196,13 @@
         }
         if (todt.isEmpty()) {
             todate.setError("Pick the to date");
+            return;
+        }
+        // Values that do not parse as dates are left for the server to judge.
+        Calendar fromDay = parseDate(frdt);
+        Calendar toDay = parseDate(todt);
+        if (fromDay != null && toDay != null && toDay.before(fromDay)) {
+            todate.setError("To date cannot be before the from date");
             return;
         }
         if (rsn.isEmpty()) {
